Only some of the precondition checks can fill in a message from a template with %s placeholders. The null checks and the null-or-empty checks for strings and collections take only a finished message, so callers must assemble the text up front even when the check passes. checkState has the opposite gap: its message must be a String, while the other checks take any object. Every check that carries a message should accept both a ready message and a template with arguments, with the template filled in only on failure. Existing calls must keep their exceptions and texts, and the documentation should explain both forms.

The checks in this class do not agree on how a caller may word a failure. checkState takes a String template followed by arguments and hands both to format inside the failing branch. checkNotNull with a message, and both forms of checkNotNullNorEmpty, take a single Object instead. Nothing in those signatures leaves room for arguments, so whoever wants a value in the message has to put it there before the call.

That matters because these checks normally pass. A caller who writes checkNotNull(reference, "no value for " + name) pays for the concatenation, and for whatever toString the name needs, on every call, although the text is read only when the reference is null. With a template the work moves into the branch that throws. Some cost stays: the arguments are still evaluated, primitives are boxed and the varargs array is created. What disappears is the building of the text.

There is also a quiet trap today. A caller used to checkState can write checkNotNull(null, "no value for %s") and get a NullPointerException whose message is literally "no value for %s", since the Object goes straight through String.valueOf. Adding the argument, as in checkNotNull(null, "no value for %s", "hour"), does not compile, because no overload takes three arguments. Once the template form exists, that second call throws NullPointerException with "no value for hour".

checkState is lopsided the other way. Its second parameter is a String, so checkState(false, 42) is rejected by the compiler, while checkArgument accepts an Object and converts it. I want the same ready-message form on checkState, throwing IllegalStateException with String.valueOf of the object, so the call above then fails with the message "42". It is a small gap, but leaving it would mean that the class comment still needs an exception to its rule.

The shape I choose is plain overloads with the parameter names checkState already uses: errorMessageTemplate and errorMessageArgs. An alternative is to widen the existing methods by turning the Object parameter into a template plus varargs. That would change the signatures that compiled callers link against, and it would stop accepting non-String messages. Overloads leave every present signature in place, which is the safer path for a utility class that is probably called from many places.

Another alternative is to accept a Supplier for the message. It would be lazy as well, but it would bring a third style into a class that already has two, and a lambda reads heavier than a template for the common case of one or two values. The private format helper already does the substitution, so the new overloads only need to call it. I add no second formatter and leave the placeholder rules as they are.

Overload resolution is the part I check most carefully. Java tries methods without variable arity expansion first, so a two-argument call such as checkNotNull(reference, "text") still binds to the Object version, and a %s in that text stays untouched. The template version is picked only when something follows the text. Three-argument calls to these checks do not compile today, so no existing call can move from one meaning to another there.

checkState is the one place where recompiled callers do switch methods. Today checkState(false, "started") binds to the varargs method with an empty argument array; with the new overload it binds to the Object one. The exception type is the same, and the message is "started" either way, because a template without arguments has nothing to substitute and the comment on format shows that unused placeholders remain as written. Callers that are not recompiled keep using the varargs method, which stays exactly where it is.

For the null-or-empty checks I keep the split the current comment describes: null gives NullPointerException, an empty value gives IllegalArgumentException, and both carry the same message. The template versions follow that order and build the text separately in each branch, so a passing value never reaches format. They return the value as well, because the comment promises chaining and a caller who switches forms should not lose it.

The collection variant keeps its type parameter, T extends Collection<?>, so a caller passing a List gets a List back and not a bare Collection. It cannot clash with the String variant, since no value is both a String and a Collection. The only ambiguous call is one with a bare null literal as the first argument, and that ambiguity already exists between the two ready-message versions. A test for the null case therefore needs a typed variable or a cast.

Mismatched counts are handled by the existing rules, and I want the new overloads to inherit them unchanged. By the comment on format, a missing argument leaves its placeholder in the text, so checkNotNullNorEmpty("", "bad %s in %s", "field") throws IllegalArgumentException with "bad field in %s". Surplus arguments are appended in square brackets, as in the documented "x=1 [2, 3]". A badly written message thus still reports the failed check without hiding it behind a formatting error.

The documentation needs to move along with this. The class comment says each check converts its message by String.valueOf, which does not describe the template path that checkState already has, and it would be further off with three more template methods. I reword it to name the two forms and to say when a template is filled in. That wording covers every check with a message, so I also confirm that checkArgument offers a template form next to its Object one.

The line on checkArgument about String.valueOf deserves a short addition too: a %s inside a ready message stays as it is. That is true today and is exactly what surprises someone who forgets the argument. The ready-message checkNotNull has no comment at all, so I give it one, and the String version of checkNotNullNorEmpty gets its parameters spelled out, so that the difference between message and template can be read at each method.

Tests should pin down the exception type and exact text for each new form: a null reference, a null and an empty string, a null and an empty collection, and a false state with a non-String message. They should also confirm that a passing check returns the same instance and never calls toString on its arguments, which an argument whose toString throws shows directly. Finally, a two-argument checkNotNull with a %s in the text should still yield that text verbatim, which guards the overload choice.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 
 /**
- * Static argument and state checks; each throws with the given message converted by
- * String.valueOf, so a null message becomes the text "null".
+ * Static argument and state checks. A check that carries a message takes it in one of two forms:
+ * a ready message, converted by String.valueOf, so a null message becomes the text "null"; or a
+ * template with %s placeholders, followed by its arguments. A template is filled in only when the
+ * check fails.
  */
 public class Preconditions {
 
@@ -16,7 +18,8 @@
      *
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails;
-     *     will be converted to a string using {@link String#valueOf(Object)}
+     *     will be converted to a string using {@link String#valueOf(Object)}, and any {@code %s}
+     *     in it stays as it is
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
@@ -50,6 +53,19 @@
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression.
+     *
+     * @param expression a boolean expression
+     * @param errorMessage ready message, converted by {@link String#valueOf(Object)}
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
 
@@ -67,6 +83,11 @@
         return reference;
     }
 
+    /**
+     * Same check as the one without a message.
+     *
+     * @param errorMessage ready message, converted by {@link String#valueOf(Object)}
+     */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
@@ -75,8 +96,27 @@
     }
 
     /**
+     * Same check, with the message built from a template only when the reference is null.
+     *
+     * @param reference an object reference
+     * @param errorMessageTemplate message template with {@code %s} placeholders
+     * @param errorMessageArgs args
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Null throws NullPointerException and an empty string throws IllegalArgumentException, both
      * carrying the same message; otherwise the value is returned for chaining.
+     *
+     * @param value a string
+     * @param errorMessage ready message, converted by {@link String#valueOf(Object)}
      */
     public static String checkNotNullNorEmpty(String value, Object errorMessage) {
         if (value == null) {
@@ -89,6 +129,27 @@
     }
 
     /**
+     * Same rule as with a ready message, but the message is built from a template only when the
+     * check fails.
+     *
+     * @param value a string
+     * @param errorMessageTemplate message template with {@code %s} placeholders
+     * @param errorMessageArgs args
+     * @return the validated string
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty
+     */
+    public static String checkNotNullNorEmpty(String value, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (value == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return value;
+    }
+
+    /**
      * Same rule as the String overload: null gives NullPointerException, an empty collection gives
      * IllegalArgumentException.
      */
@@ -100,6 +161,28 @@
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         } else
             return value;
+    }
+
+    /**
+     * Same rule as with a ready message, but the message is built from a template only when the
+     * check fails.
+     *
+     * @param value a collection
+     * @param errorMessageTemplate message template with {@code %s} placeholders
+     * @param errorMessageArgs args
+     * @return the validated collection
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty
+     */
+    public static <T extends Collection<?>> T checkNotNullNorEmpty(T value, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (value == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return value;
     }
 
     /**
